The shop detail bean repeats the same logic in several getters. getOpeningTime and getClosingTime each carry a twenty-line copy of the HH:mm formatting. getFeatureServiceCodes and getOpenWeekCodes each have their own loop that maps selections to codes, and the feature-service version has a redundant null branch. The three list getters each spell out the same null-to-empty-list fallback. Each piece of logic should live in one place, so that a change to time formatting or code collection cannot drift between the opening and closing or the services and weekdays variants. Every getter must return exactly what it returns today.

The bean has three groups of getters that share logic but each write it out in full. The most obvious pair is getOpeningTime and getClosingTime. Each declares a String s and checks whether its hour or minute Integer is null, giving an empty string if so. Otherwise it builds a StringBuffer, prepends "0" when the hour is below 10, appends the hour, appends ":", and does the same padding for the minute. The two methods are identical apart from which pair of fields they read. That is about forty lines for one formatting rule.

The second group is getFeatureServiceCodes and getOpenWeekCodes. Both walk a list of SelectShopDetailsBean and collect item.getCode() in order into a new ArrayList. getOpenWeekCodes does this cleanly, with a single null check around the loop. getFeatureServiceCodes first creates an empty list. If featureServices is null it creates another empty list and assigns it again. It then tests featureServices != null in an else-if, which can only be true at that point. The result is the same as in the weekday version, but the branch structure suggests a difference in behaviour that does not exist. A reader has to check that carefully before trusting it.

The third group is the three list getters: getFeatureServices, getOpenWeeks and getShopImgList. Each uses the same ternary to return a fresh empty ArrayList when the field is null, and the stored list otherwise. This is the smallest duplication, but it is the same idea written three times with explicit type arguments. It belongs with the code-collection helper, because both deal with how the bean presents its lists to callers.

My plan is to add a few private static helpers at the end of the time getters and route every public getter through them. formatTime takes the hour and minute Integers, returns "" if either is null, and otherwise builds the padded string. A small appendTwoDigits writes one number with the leading "0" when it is below 10, so the padding rule also appears once. collectCodes takes a list of SelectShopDetailsBean and returns the codes in order, with an empty list for null. orEmpty is generic over the element type and does the null-to-fresh-list fallback. All of them are static because none reads instance state beyond what the caller passes in, which makes them trivially safe to reuse.

I considered keeping one getter as the real implementation and having the other delegate to it, for example by having getClosingTime call a shared method with the closing fields. That is the same thing with a worse name, so a neutral helper taking the two Integers is clearer. I also considered switching to String.format("%02d:%02d", ...). That does not match the current output for unusual values. A negative hour such as -5 is below 10 today, so the current code gives "0-5", while %02d gives "-5". The bean has a setter for these fields that accepts any Integer, so I keep the exact comparison and append sequence rather than relying on those values never appearing.

For the formatting, behaviour has to stay identical. Today an opening of 8 and 0 gives "08:00", and through formatTime it still gives "08:00": 8 is below 10 so a "0" goes first, then "8", then ":", then "0" for the minute below 10 and then "0". A closing of 21 and 5 gives "21:05" both before and after, since 21 gets no prefix and 5 does. If either field is null, the result is "" as before. One small difference is in how the number is appended. The old code appended the Integer through append(Object), while appendTwoDigits takes an int after unboxing. Both produce the same decimal text, and unboxing already happened in the old `< 10` comparison, so there is no new null hazard: the null check runs before any unboxing.

For the code lists, getFeatureServiceCodes with a null field still returns a new empty list. With two items whose codes are A and B it still returns [A, B], and a duplicated item still contributes its code twice, as its Javadoc says. getOpenWeekCodes keeps the same contract. I keep its inline comment, which still describes the mapping accurately, and only replace the loop with the helper call. The presenter copies these code lists into a request bean, so what matters is that the order and content stay the same, and they do.

The list getters keep their exact semantics. A null field still produces a new ArrayList on every call, so a caller that adds to the result does not alter the bean. A list that was set is still returned as the same instance, not a copy. The documented contract on getFeatureServices and getOpenWeeks relies on this, and the view manager relies on the non-null result when it iterates up to getOpenWeeks().size(). orEmpty returns its argument unchanged when it is non-null, so the identity is preserved. Generic inference handles List<SelectShopDetailsBean> and List<String> without casts.

No public signature changes. getOpeningTime, getClosingTime, getFeatureServiceCodes, getOpenWeekCodes and the three list getters keep their names, return types and results. The new helpers are private, so no caller can start depending on them, and no serialized state changes because no field is added or removed. The presenter reads getOpeningTime and getClosingTime to build its business-hours text, and it gets the same strings.

The existing Javadoc on the affected methods stays accurate. getOpeningTime still returns empty when either part is null and pads to two digits. getClosingTime still applies the same formatting to the closing fields. The code getters still keep list order and map null to an empty result. I do not need to reword any of them. The helpers get short comments of their own, so the padding and fallback rules are documented where they now live.

A test for this should pin the behaviour the refactor must preserve. It should check opening 8/0 as "08:00", closing 21/5 as "21:05", 10/10 as "10:10", and "" when either the hour or the minute is null, for both opening and closing. For the lists, it should check that getFeatureServices and getOpenWeeks return an empty, independent list when unset and the same instance when set. getShopImgList should behave the same way. Both code getters should return [A, B] for items with codes A and B, and an empty list for null.

@@ -159,7 +159,7 @@
      * the bean; a list that was set is returned itself.
      */
     public List<SelectShopDetailsBean> getFeatureServices() {
-        return featureServices == null ? new ArrayList<SelectShopDetailsBean>() : featureServices;
+        return orEmpty(featureServices);
     }
 
     /**
@@ -167,15 +167,7 @@
      * that appears twice gives its code twice.
      */
     public List<String> getFeatureServiceCodes() {
-        List<String> featureServiceCodes = new ArrayList<>();
-        if (featureServices == null) {
-            featureServiceCodes = new ArrayList<>();
-        } else if (featureServices != null) {
-            for (SelectShopDetailsBean item : featureServices) {
-                featureServiceCodes.add(item.getCode());
-            }
-        }
-        return featureServiceCodes;
+        return collectCodes(featureServices);
     }
 
 
@@ -239,7 +231,7 @@
      * stored list is returned.
      */
     public List<SelectShopDetailsBean> getOpenWeeks() {
-        return openWeeks == null ? new ArrayList<SelectShopDetailsBean>() : openWeeks;
+        return orEmpty(openWeeks);
     }
 
     /**
@@ -250,76 +242,79 @@
     public List<String> getOpenWeekCodes() {
         // Maps each selected weekday bean to its code, keeping order, so two items with codes A
         // and B give [A, B]; null gives an empty list.
-        List<String> openWeekCodes = new ArrayList<>();
-        if (openWeeks != null) {
-            for (SelectShopDetailsBean item : openWeeks) {
-                openWeekCodes.add(item.getCode());
+        return collectCodes(openWeeks);
+    }
+
+    public void setOpenWeeks(List<SelectShopDetailsBean> openWeeks) {
+        this.openWeeks = openWeeks;
+    }
+
+    /**
+     * Null gives a new empty list, so callers can read the image count without a null check.
+     */
+    public List<String> getShopImgList() {
+        return orEmpty(shopImgList);
+    }
+
+    public void setShopImgList(List<String> shopImgList) {
+        this.shopImgList = shopImgList;
+    }
+
+    /**
+     * Empty when either part is null; otherwise hour and minute are padded to two digits, so 8 and
+     * 0 give 08:00.
+     */
+    public String getOpeningTime() {
+        return formatTime(openingTimeHours, openingTimeMinute);
+    }
+
+    /**
+     * Same formatting as getOpeningTime, applied to the closing fields; for example, 21 and 5 give
+     * 21:05.
+     */
+    public String getClosingTime() {
+        return formatTime(closingTimeHours, closingTimeMinute);
+    }
+
+    /**
+     * Empty when either part is null; otherwise HH:mm with values below 10 prefixed by "0".
+     */
+    private static String formatTime(Integer hours, Integer minute) {
+        if (hours == null || minute == null) {
+            return "";
+        }
+        StringBuffer strB = new StringBuffer();
+        appendTwoDigits(strB, hours);
+        strB.append(":");
+        appendTwoDigits(strB, minute);
+        return strB.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer strB, int value) {
+        if (value < 10) {
+            strB.append("0");
+        }
+        strB.append(value);
+    }
+
+    /**
+     * Codes of the given items in list order; null gives an empty list.
+     */
+    private static List<String> collectCodes(List<SelectShopDetailsBean> items) {
+        List<String> codes = new ArrayList<>();
+        if (items != null) {
+            for (SelectShopDetailsBean item : items) {
+                codes.add(item.getCode());
             }
         }
-        return openWeekCodes;
-    }
-
-    public void setOpenWeeks(List<SelectShopDetailsBean> openWeeks) {
-        this.openWeeks = openWeeks;
-    }
-
-    /**
-     * Null gives a new empty list, so callers can read the image count without a null check.
-     */
-    public List<String> getShopImgList() {
-        return shopImgList == null ? new ArrayList<String>() : shopImgList;
-    }
-
-    public void setShopImgList(List<String> shopImgList) {
-        this.shopImgList = shopImgList;
-    }
-
-    /**
-     * Empty when either part is null; otherwise hour and minute are padded to two digits, so 8 and
-     * 0 give 08:00.
-     */
-    public String getOpeningTime() {
-        String s;
-        if (openingTimeHours == null || openingTimeMinute == null) {
-            s = "";
-        } else {
-            StringBuffer strB = new StringBuffer();
-            if (openingTimeHours < 10) {
-                strB.append("0");
-            }
-            strB.append(openingTimeHours);
-            strB.append(":");
-            if (openingTimeMinute < 10) {
-                strB.append("0");
-            }
-            strB.append(openingTimeMinute);
-            s = strB.toString();
-        }
-        return s;
-    }
-
-    /**
-     * Same formatting as getOpeningTime, applied to the closing fields; for example, 21 and 5 give
-     * 21:05.
-     */
-    public String getClosingTime() {
-        String s;
-        if (closingTimeHours == null || closingTimeMinute == null) {
-            s = "";
-        } else {
-            StringBuffer strB = new StringBuffer();
-            if (closingTimeHours < 10) {
-                strB.append("0");
-            }
-            strB.append(closingTimeHours);
-            strB.append(":");
-            if (closingTimeMinute < 10) {
-                strB.append("0");
-            }
-            strB.append(closingTimeMinute);
-            s = strB.toString();
-        }
-        return s;
+        return codes;
+    }
+
+    /**
+     * Null gives a new empty list on each call; otherwise the list itself is returned.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     /*
